When a save fails, the user is not told clearly why. If any of entry, exit or palm is not a whole number, the only message is a generic "Número inválido", with no hint of which field is wrong. If the database insert itself fails, nothing catches it and the app can crash. Both cases should give a clear message, and the typed data should be kept so the user can retry.

The save handler parses entry, exit and palm inside one try block, and one catch shows "Número inválido". On this form it matters which field is wrong. Entry and exit lock each other, and palm is a separate field that is easy to mistype. A value like "12a" or an overlong "99999999999" only produces the generic toast, and focus stays wherever it was. The user has to check all three fields to find the problem.

The second weakness is the insert. db.enfermedadDao().insertar(entidad) runs on a bare worker thread with no exception handling. If Room throws, for example a constraint or disk error, the exception is uncaught on that thread. That probably ends the process. The field operator loses the screen and never learns whether the palm was recorded.

For the parsing, I split the single try into three: entry, exit, palm, in the same order as today. Each catch names the field and the offending text, moves focus to that field, and returns before anything else is set. The existing rule stays: a blank entry or exit becomes 0, and palm is still required, which the earlier empty check already enforces. I considered a shared parsing helper, but three short inline blocks keep the file's style. They also let each branch focus its own EditText without passing views around. If a field is disabled because the other side is filled, requestFocus simply does nothing, which is harmless. The comment above the block still says non-numeric values abort the save; I extend it to mention that the message names the field.

For the insert, I wrap only the insertar call in try/catch on the worker thread. On failure I log with the "ENFERMEDAD" tag already used in this class, post a long toast through runOnUiThread saying the disease could not be saved, and return before the success branch. Returning early matters. The success branch clears entry, exit, palm and resets the disease to "Elegir...", and that must not happen when nothing was stored, so the user can press save again with the same data. I catch Exception rather than a specific SQLite type, because Room surfaces several runtime exceptions and any of them should get the same treatment here.

Examples: entry "15", exit empty, palm "12a". Today this shows "Número inválido". With the change it shows "Palma inválida: "12a" no es un número entero" and focuses the palm field. Entry "15", palm "30" still saves with entrada 15, salida 0 and palma_old 30, exactly as before. A test should pin down that each bad field gets its own message, that valid input saves as before, and that an insert failure leaves the form contents untouched and shows the error toast instead of the success one.

@@ -370,13 +370,30 @@
             EnfermedadEntity entidad = new EnfermedadEntity();
             entidad.operario = operarioId;
             // A blank entry or exit is stored as 0. For example, entry "15" with an empty exit
-            // gives entrada 15 and salida 0. Any non-numeric value aborts the save.
+            // gives entrada 15 and salida 0. Any non-numeric value aborts the save, and the
+            // message names the field that could not be read and moves focus to it.
             try {
                 entidad.entrada = entrada.isEmpty() ? 0 : Integer.parseInt(entrada);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Entrada inválida: \"" + entrada + "\" no es un número entero",
+                        Toast.LENGTH_SHORT).show();
+                entradaEditText.requestFocus();
+                return;
+            }
+            try {
                 entidad.salida = salida.isEmpty() ? 0 : Integer.parseInt(salida);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Salida inválida: \"" + salida + "\" no es un número entero",
+                        Toast.LENGTH_SHORT).show();
+                salidaEditText.requestFocus();
+                return;
+            }
+            try {
                 entidad.palma_old = Integer.parseInt(palma_old);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Número inválido", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Palma inválida: \"" + palma_old + "\" no es un número entero",
+                        Toast.LENGTH_SHORT).show();
+                palmaEditText.requestFocus();
                 return;
             }
 
@@ -412,8 +429,18 @@
 
             // Room rejects queries on the main thread by default, so the insert runs on a worker
             // thread and the UI changes are posted back with runOnUiThread.
+            // If the insert fails, the error is reported and the form is left as it is so the
+            // user can retry.
             new Thread(() -> {
-                db.enfermedadDao().insertar(entidad);
+                try {
+                    db.enfermedadDao().insertar(entidad);
+                } catch (Exception e) {
+                    Log.e("ENFERMEDAD", "Error guardando enfermedad", e);
+                    runOnUiThread(() -> Toast.makeText(this,
+                            "❌ No se pudo guardar la enfermedad. Intente nuevamente.",
+                            Toast.LENGTH_LONG).show());
+                    return;
+                }
                 runOnUiThread(() -> {
                     Toast.makeText(this, "Enfermedad registrada", Toast.LENGTH_SHORT).show();
 
